Onslaught modes already prepare a "BEST!" label, but it is never drawn. Today the only sign of beating a saved score or wave is a colour change on the numbers. That is easy to miss during a hectic wave, and the wave number gives no other cue. When a run is holding a personal best, the top-right corner should show the "BEST!" label under the score and wave lines. It should pop in once, at the moment the record is first reached. A score record should not count while the score itself is hidden. Individual modes should be able to turn the label off.

The rule keeps `bestScore` and `bestWave` up to date in `update`. Both come from `scores.isBestScore` and `scores.isBestWave`, checked against the displayed score and the current wave. The rule also builds `newRecord`, a `TextLayout` in the battle message font that holds "BEST!". In `draw` the two flags only pick the tint of the score and wave lines, and `newRecord` is never painted. So the label exists but no code path uses it, and a new record shows only as a colour swap. The wave line is also shoved sideways by up to 15 px whenever it pulses, which makes the swap harder still to notice.

Take a difficulty with a saved best of 5000. Suppose `displayedScore` climbs past it after a popup lands. Today `bestScore` flips to true on the next `update`, the score line takes `PartyColors.getRecordColor()`, and nothing else on screen changes. With the change, the same update also turns on a badge. "BEST!" is drawn one line under the wave line, at 1.5 times its size, and shrinks back to normal as a new `recordScale` decays. It then stays on screen in the record colour for as long as either best holds.

The pulse has to fire on the change from no record to record, not on every frame. Both flags are recomputed each update, so a plain "is it a record" check would keep resetting the scale to maximum. I keep the previous state in `recordShown`. When the fresh value is true and the stored one was false, I call `toMax`. `recordScale.decrease(delta)` runs before that check, like the other two scales, so the badge starts at full size on the update that reached the record. It uses its own `BoundedFloat` so that a score or wave pulse cannot restart it. I give it a rate of 2f, slower than the 3f and 4f of the others, so the badge lingers a little longer.

Which records count is collected in one public `hasRecord` method instead of repeated inline. A score record counts only while the score is drawn. In hide-score mode `displayedScore` tracks `currentScore` directly, so `bestScore` can still turn true. Showing "BEST!" under a wave line with no score beside it would point at a number the player cannot see. A wave record always counts. When `scores` is null, both flags keep their default false and the badge never appears, which fits the existing comment in `update`.

For placement in `draw`, I reset the position with `setPosition` rather than chaining another `moveY`. The wave paint just before it used `moveX` with the wave pulse, and that offset probably carries over in the context. Without a reset, the badge would jitter sideways along with the wave number. Starting from the same right edge, `Game.getWidth() - 5`, the badge sits 22 px below `top` when the score is shown: score, then 11 px down for the wave, then 11 more. When the score is hidden, the wave line already sits in the score's place, so the badge goes 11 px below `top`. I pass ints to match the existing `setPosition` call. The right-top alignment set by `alignBoth(1)` probably stays on the context. The scale is set again explicitly, so the wave line's scale does not leak into the badge.

Some modes may not want the label. The rogue battle variant, for example, hides the score and paints its own overlay. So I add a `showRecordBadge` field, true by default, with a setter next to `setHideScore`. `draw` checks it before painting. The pulse state is still tracked when the badge is off, so switching it back on mid-run shows the badge without a stale pop. Existing callers need no change. The binder's calls to `updateScoreDisplay`, `addScore`, `enemyHurt`, `saveScore` and `getLayer`, and the subclasses' use of `setHideScore`, `getWave` and `getScore`, all behave as before. The header comment gains one sentence about the badge, because it currently describes only the score and wave.

Edge cases: a run that ties or beats a best, falls back below it and climbs again pops the badge a second time. That only happens if `isBestScore` can turn false again for a lower displayed value, which seems unlikely for a non-decreasing display except through negative heal scores. A fresh save where the first update already reports a best pops the badge once at the start. That is acceptable, since it is genuinely a best on that difficulty.

A test should pin down several things. With `scores` reporting a best on the second update only, `recordScale` is at maximum right after that update and below it on the one after. `hasRecord` is false when only `bestScore` holds and `hideScore` is set, and true when `bestWave` holds. Turning the option off leaves the flags and pulse logic alone and only suppresses the paint.

@@ -5,7 +5,8 @@
  * at once, while displayedScore catches up when a ScorePopup calls updateScoreDisplay back;
  * hideScore skips the popup. handle turns death, heal and hurt events into score changes and into
  * entityDefeat calls that subclasses implement. scoreScale and waveScale are set to maximum on
- * each change and decay in update, enlarging or shifting the drawn text.
+ * each change and decay in update, enlarging or shifting the drawn text. While a best is held, a
+ * "BEST!" badge is drawn below the wave line, popping in on the update where the best is reached.
  */
 package com.drasavo.endcycle;
 
@@ -26,6 +27,9 @@
     final BoundedFloat waveScale = new BoundedFloat(0, 1, 4f);
 
     final TextLayout newRecord = new TextLayout(Fonts.FONT_BATTLE_MSG, "BEST!");
+    final BoundedFloat recordScale = new BoundedFloat(0, 1, 2f);
+    boolean recordShown;
+    boolean showRecordBadge = true;
 
     final TextLayout scoreDisplay = new TextLayout();
     final TextLayout waveDisplay = new TextLayout();
@@ -65,6 +69,20 @@
             bestScore = scores.isBestScore(difficulty, displayedScore);
             bestWave = scores.isBestWave(difficulty, currentWave);
         }
+        recordScale.decrease(delta);
+        // Pops the badge only on the update where a best is first reached, not on every frame
+        // it stays held.
+        boolean record = hasRecord();
+        if (record && !recordShown) recordScale.toMax();
+        recordShown = record;
+    }
+
+    /**
+     * True while the run holds a best that the player can see: a score best only counts while
+     * the score is drawn, a wave best always does.
+     */
+    public boolean hasRecord() {
+        return (bestScore && !hideScore) || bestWave;
     }
 
     public void increaseWave() {
@@ -213,6 +231,12 @@
             }
             // The wave pulse pushes the text sideways by up to 15 px.
             p.moveX(waveScale.getVal() * 15f).setTint(bestWave ? PartyColors.getRecordColor() : Color.WHITE).paint(waveDisplay);
+            if(showRecordBadge && recordShown) {
+                // The badge sits one line below the wave line, from the same right edge so the
+                // wave pulse does not drag it sideways, and grows up to 1.5 times when it pops in.
+                int below = hideScore ? 11 : 22;
+                p.setPosition(Game.getWidth() - 5, top - below).scaleBoth(1 + 0.5f * recordScale.getVal()).setTint(PartyColors.getRecordColor()).paint(newRecord);
+            }
         }
     }
 
@@ -224,4 +248,8 @@
     public void setHideScore(boolean hideScore) {
         this.hideScore = hideScore;
     }
+
+    public void setShowRecordBadge(boolean showRecordBadge) {
+        this.showRecordBadge = showRecordBadge;
+    }
 }
